Loading an ODocument into a DTO only works when every stored value already has the exact Java type of the target property. The one exception is BigInteger. Orient often hands numbers back as Integer, Long or Double, and numeric fields sometimes hold text. So a DTO property typed Long, BigDecimal or a primitive can make the whole load fail with a type mismatch.

Numeric values should be converted to the property's numeric type, including primitive properties. The conversion must be exact: a fractional value must not be silently truncated into an integer property.

setValuesODocumentToObject walks the field names of the document and, for each one, asks PropertyUtils for the type of the property with the same name on the target object. There are three paths. If the property type extends InventarioBaseDTO, only the record id is linked through ClasesUtil.invocarMetodoSet. If the property is a BigInteger, the value is rebuilt with new BigInteger(value.toString()). In every other case the raw value from fieldValues() goes straight into PropertyUtils.setProperty. Any failure is caught, logged and rethrown as a SICException.

The weak spot is the last path. PropertyUtils performs no type conversion. It invokes the setter by reflection, and reflection refuses an argument whose type does not fit the parameter. Take a DTO whose quantity property is a Long while the document holds an Integer 5. That happens easily, because Orient keeps the type the value was written with, and a schemaless field written from an int comes back as Integer. Today that setter call fails, the loop aborts, and the caller gets a SICException for a value that is perfectly usable. The same happens for a BigDecimal property fed a Double, or an Integer property fed a Long. The BigInteger branch shows someone already met this problem once and patched it for one type only.

The same file also treats numeric fields as possibly textual. The cost calculations in copyPropertiesArticuloToODocument and mergeArrarWithDocument check toString().isEmpty() and then parse with Double.parseDouble. So a numeric property may well arrive as a String. That too is rejected by the plain setProperty call today.

What I want is one conversion step on the generic path. When the target property is numeric and the value is a Number or a non-blank String of a different type, the value is turned into the property's type before the setter runs. Everything else is passed through exactly as today: non-numeric targets, values already of the right type, nulls, blank strings, and values that are neither numbers nor strings. Those cases then succeed or fail just as they do now.

I keep the BigInteger branch untouched rather than folding it into the new helper. It currently calls value.toString() without a null check, so a null in a BigInteger field ends in a SICException. If I routed BigInteger through a helper that passes nulls along, that failure would quietly become a successful null assignment. That behaviour change is not what this task is about. The InventarioBaseDTO branch also stays as it is. Loading a document whose link field holds a plain string must keep failing as it does today, and that goes through invocarMetodoSet, which the helper never touches.

An obvious alternative is BeanUtils.setProperty from the same commons-beanutils library, since it converts through ConvertUtils. I reject it for two reasons. Its default converters turn a null into zero for numeric wrappers. They also convert much more than numbers, so strings, dates and other types on the generic path would start behaving differently. On top of that, its numeric conversion truncates fractions without complaint. A narrow helper that only acts on numeric targets keeps the rest of the method's behaviour exactly where it is.

Primitive properties need care. PropertyUtils.getPropertyType reports long.class, not Long.class, for a primitive long property. Number.class.isAssignableFrom(long.class) is false, so without help the helper would treat primitives as non-numeric and skip them. I add a small static map from each primitive class to its wrapper and resolve the target type through it first. The map is built once in a static block and wrapped with Collections.unmodifiableMap. That brings in imports for Collections, HashMap and Map next to the existing ArrayList and List. Reflection unboxes a Long into a long parameter, so handing the wrapper value to the setter is enough.

For the integer targets (Long, Integer, Short, Byte) and for BigDecimal, I go through new BigDecimal(value.toString().trim()). For every Number and numeric String the file deals with, that yields the exact decimal that was stored. For example, a Float 0.1f prints as "0.1" and becomes 0.1 rather than a long binary expansion. From there longValueExact, intValueExact, shortValueExact and byteValueExact do the narrowing. They accept 5.0 as 5, and they throw ArithmeticException for 2.5 or for a value outside the range. That exception lands in the method's existing catch and surfaces as a SICException, just as a type mismatch does today. Truncating silently would corrupt inventory quantities, and that is worse than failing.

Double and Float targets take a separate route. A Number is converted with doubleValue or floatValue, and a String with Double.valueOf or Float.valueOf. Sending them through BigDecimal would break on NaN and infinities, which are legitimate double values, and precision is not a concern there anyway. A NaN stored in a field mapped to a BigDecimal or Long property still cannot be represented. The BigDecimal constructor throws NumberFormatException, which again ends as a SICException, consistent with today's outcome for a mismatched type.

Two worked examples. First, a document with cantidad = Integer 5 and a Long property cantidad. Today the setter rejects the Integer and the caller gets a SICException. With the helper, the target type resolves to Long, the Integer is not an instance of Long, BigDecimal("5").longValueExact() gives 5L, and the property ends up as 5. Second, costo = Double 12.5 into a BigDecimal property. Today that is a mismatch. Afterwards it is BigDecimal("12.5"). Going the other way, Double 2.5 into an int property now fails with an ArithmeticException wrapped in SICException instead of a type mismatch. The outcome for the caller is the same kind of failure, with a clearer cause.

Values that already match take the isInstance shortcut and are returned unchanged. So every document that loads correctly today sets exactly the same objects as before. Loading a saved document back into a DTO, and loading fields of the right types, keep producing the same DTO. Non-numeric properties such as strings and booleans fail the Number.class.isAssignableFrom test and are passed through unchanged.

A String target receiving a Number is not converted, because the target is not numeric. I leave that as a mismatch on purpose. Widening the feature to arbitrary targets would reopen the BeanUtils question. The Javadoc of setValuesODocumentToObject gets a short paragraph describing the conversion and the failure on fractional or out-of-range values, so callers know what to expect. The helper gets its own Javadoc in the file's usual form.

A test should pin down several cases. An Integer field loads into a Long property and into a primitive long property. A Double field loads into a BigDecimal property with the exact decimal value. A numeric String loads into an Integer property. A fractional Double aimed at an integer property raises SICException. The existing cases should keep passing: a round trip of a saved document, the failure when a link field holds a plain string, and the record id checks. Those exercise the untouched branches and the pass-through path.

@@ -19,7 +19,10 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -49,7 +52,27 @@
 	private static final String QUERY_COUNT_INDEX_EQUAL = "select count(*) as %s from index:%s where key = %s";
 	
 	/**
+	 * Correspondencia entre los tipos primitivos numericos y sus clases envoltorio, usada para
+	 * convertir los valores del oDocument hacia propiedades primitivas.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+	
+	/**
 	 * Método utilizado para setear los datos de un oDocument al objeto.
+	 * Los valores numericos (o cadenas numericas) se convierten al tipo numerico de la propiedad
+	 * destino, incluidos los tipos primitivos. Si la conversion no es exacta (decimales hacia una
+	 * propiedad entera o valores fuera de rango) se lanza una SICException.
 	 * 
 	 * @param object
 	 * @param oDoc
@@ -72,7 +95,8 @@
             				PropertyUtils.setProperty(object, oDoc.fieldNames()[i], 
                     				new BigInteger(oDoc.fieldValues()[i].toString()));
             			} else {
-            				PropertyUtils.setProperty(object, oDoc.fieldNames()[i], oDoc.fieldValues()[i]);
+            				PropertyUtils.setProperty(object, oDoc.fieldNames()[i], 
+            						convertNumericValue(classe, oDoc.fieldValues()[i]));
             			}
             		}
                 }
@@ -88,6 +112,68 @@
 		return object;
 	}
 	
+	/**
+	 * Metodo utilizado para convertir un valor del oDocument al tipo numerico de la propiedad destino.
+	 * Si el valor es nulo, ya es del tipo de la propiedad, la propiedad no es numerica o el valor no es
+	 * un numero ni una cadena con contenido, se devuelve el mismo valor sin cambios.
+	 * 
+	 * @param propertyType
+	 * @param value
+	 * @return
+	 * @throws SICException
+	 */
+	private static Object convertNumericValue(Class<?> propertyType, Object value) throws SICException {
+		
+		Class<?> targetType = PRIMITIVE_WRAPPERS.containsKey(propertyType) 
+				? PRIMITIVE_WRAPPERS.get(propertyType) : propertyType;
+		
+		if(value == null || targetType.isInstance(value) || !Number.class.isAssignableFrom(targetType)) {
+			return value;
+		}
+		
+		if(!(value instanceof Number) && !(value instanceof String)) {
+			return value;
+		}
+		
+		String strValue = value.toString().trim();
+		
+		if(strValue.isEmpty()) {
+			return value;
+		}
+		
+		if(Double.class.equals(targetType)) {
+			return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(strValue);
+		}
+		
+		if(Float.class.equals(targetType)) {
+			return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(strValue);
+		}
+		
+		BigDecimal decimal = new BigDecimal(strValue);
+		
+		if(BigDecimal.class.equals(targetType)) {
+			return decimal;
+		}
+		
+		if(Long.class.equals(targetType)) {
+			return decimal.longValueExact();
+		}
+		
+		if(Integer.class.equals(targetType)) {
+			return decimal.intValueExact();
+		}
+		
+		if(Short.class.equals(targetType)) {
+			return decimal.shortValueExact();
+		}
+		
+		if(Byte.class.equals(targetType)) {
+			return decimal.byteValueExact();
+		}
+		
+		return value;
+	}
+	
 	
 	/**
 	 * Metodo utilizado para obtener el objeto con su recordId.
